The light and dark color schemes only set part of the Material 3 palette. Tertiary containers, inverse colors, outlines and the surface container levels are never given. Components that use those roles therefore show the library's stock purple, pink and violet-grey tones next to our warm reds and oranges, in both themes.

Give all of these roles colors that belong to the app's palette, with readable text and visible borders. Screens will look different wherever a component draws on those roles. Every color we already define must keep its present value, and the error, scrim and surface tint defaults should stay as they are.

Both LightColors and DarkColors are built by calling the Material 3 factory functions with sixteen named roles each. They cover primary, secondary and their containers, the tertiary pair, and background, surface and surfaceVariant with their on-colors. The factories accept more roles than that, and each one has a default. A role that is left out does not derive its value from the roles that are given. With the exception of surfaceTint, which follows primary, it takes a fixed value from the library's baseline palette.

That baseline palette is built around purple. In light mode the default surfaceContainer is 0xFFF3EDF7, where blue is the strongest channel, so it reads as pale violet. The scheme's own surfaceVariant is 0xFFF7EEEC, where red is the strongest channel. The two are almost equally bright but lean in opposite directions, and placed next to each other they look like a mistake rather than a choice.

The missing roles are not obscure. In current Material 3, navigation bars and menus take surfaceContainer, dialogs take surfaceContainerHigh, filled cards take surfaceContainerHighest, and bottom sheets take surfaceContainerLow. Outlined fields use outline, dividers use outlineVariant, and snackbars use the inverse roles. Any screen that relies on the component defaults probably shows some of these tones today, although individual call sites may pass explicit colors, and that is worth checking on the real screens.

The tertiary group has the same gap in a more noticeable form. Both schemes set tertiary to an amber, but neither sets tertiaryContainer. The light default for it is a pink, 0xFFFFD8E4, which has no relation to the amber 0xFFFFB21F. I set tertiaryContainer to 0xFFFFE2AE in light and 0xFF6B4300 in dark, with 0xFF4A2E00 and 0xFFFFDEA6 as the matching text colors. By the WCAG formula both pairs come out above 4.5 to 1.

I considered overriding colors on individual components instead, for example by passing a container color to each card or dialog. That would repeat the same values across screens and leave the next new component wrong again. The scheme is the place where the error originates, so the values belong there. I also considered deriving the missing roles at runtime by blending surface with primary, but every other color here is a literal, and a literal can be reviewed and compared against a design directly.

For the light surface levels I start from values the scheme already has. surfaceContainerLowest is white, the same as surface, and surfaceContainer repeats the surfaceVariant value 0xFFF7EEEC. The low, high and highest levels are 0xFFFBF5F3, 0xFFF2E7E4 and 0xFFECDFDB, so each level is slightly darker than the one before it. surfaceDim continues past them at 0xFFE5D7D3, and surfaceBright is white.

In dark mode the order is reversed, because higher levels become lighter. The lowest level is 0xFF120A09, just below the surface value 0xFF1B1312. The steps then rise through 0xFF201716 and 0xFF261B1A to 0xFF2F2321, which is the existing surfaceVariant and serves as the high level, and end at 0xFF3A2D2A. surfaceDim repeats the dark background. Today a dark dialog that uses surfaceContainerHigh gets the bluish 0xFF2B2930, and with the new value it gets the warm 0xFF2F2321.

Text on the new surfaces has to stay readable, since components put onSurface and onSurfaceVariant on top of them. The tightest combination among the light container levels is onSurfaceVariant, 0xFF6D5551, on surfaceContainerHighest, 0xFFECDFDB. I calculate about 5.2 to 1 for it, which is above the 4.5 to 1 threshold for normal text. For outlines the relevant threshold is 3 to 1, and the light outline 0xFF8C716C reaches about 4.5 to 1 on white. outlineVariant is deliberately fainter because it is meant for decorative dividers.

The inverse roles need care because they flip the theme. In light mode inverseSurface is a dark brown with pale text, and inversePrimary is a light salmon, so that an action label stands out on it. In dark mode inverseSurface repeats the onSurface value 0xFFF5EDEB. My first idea for the dark inversePrimary was the light primary 0xFFD63A1E, but it reaches only about 4.1 to 1 on that surface. I therefore use the deeper 0xFFB52E15, which gives about 5.4 to 1.

I leave error, scrim and surfaceTint alone. The baseline error colors are reds and do not clash the way the violet ones do, scrim is plain black, and surfaceTint already follows primary. The header comment should state this, so that the omission reads as a decision and the next person to touch the schemes knows why the other roles must be spelled out. The light onTertiary is white on amber, which is a weak pairing, but it is an existing value and a separate question, so I do not alter it here.

Nothing changes for code that reads the two schemes: the property names and types stay the same, and every role that is set today keeps its value. The one build condition is the Material 3 version. The surfaceContainer family, surfaceBright and surfaceDim are parameters of the factory functions only from release 1.2 onward. The project is probably past that, but the dependency should be confirmed before building.

A unit test can check this without rendering anything. For both schemes it should assert that red is at least as strong as blue in each outline, inverse, tertiary container and surface container role, which the baseline violet values fail. It should also assert that luminance falls from surfaceContainerLowest to surfaceContainerHighest in the light scheme and rises in the dark one. Finally, it should compute the contrast of onSurfaceVariant on surfaceContainerHighest, of onTertiaryContainer on tertiaryContainer and of inversePrimary on inverseSurface, and require at least 4.5 to 1 for each. A look at a dialog, a card and a snackbar in both themes would complete the check.

@@ -5,6 +5,11 @@
  * family. By default the dark flag comes from rememberAppDarkTheme, which reads the saved theme
  * mode through a Hilt entry point and otherwise follows the system night mode. An overload accepts
  * a ComposableLambda.
+ *
+ * Both color schemes spell out the tertiary container, inverse, outline and surface container
+ * roles. A role that is left out does not follow the app's palette: it takes a fixed value from
+ * Material's purple baseline. Only the error, scrim and surfaceTint roles are left to the library
+ * on purpose.
  */
 @file:JvmName("ThemeKt")
 
@@ -30,18 +35,35 @@
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFFFFDCD4),
     onPrimaryContainer = Color(0xFF5A180F),
+    // Accent for actions on inverseSurface, which is dark in this scheme.
+    inversePrimary = Color(0xFFFFB4A3),
     secondary = Color(0xFFFF6A45),
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFFFCEC1),
     onSecondaryContainer = Color(0xFF5C1E14),
     tertiary = Color(0xFFFFB21F),
     onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFFFE2AE),
+    onTertiaryContainer = Color(0xFF4A2E00),
     background = Color(0xFFF7F4F3),
     onBackground = Color(0xFF2C1A17),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF2C1A17),
     surfaceVariant = Color(0xFFF7EEEC),
     onSurfaceVariant = Color(0xFF6D5551),
+    // Container levels get darker from lowest to highest; the middle one equals surfaceVariant.
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFBF5F3),
+    surfaceContainer = Color(0xFFF7EEEC),
+    surfaceContainerHigh = Color(0xFFF2E7E4),
+    surfaceContainerHighest = Color(0xFFECDFDB),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFE5D7D3),
+    inverseSurface = Color(0xFF43302C),
+    inverseOnSurface = Color(0xFFFCEEEB),
+    // outline marks the borders of controls; outlineVariant is the fainter one for dividers.
+    outline = Color(0xFF8C716C),
+    outlineVariant = Color(0xFFDCC5C0),
 )
 
 val DarkColors: ColorScheme = darkColorScheme(
@@ -49,18 +71,35 @@
     onPrimary = Color(0xFF2B0A07),
     primaryContainer = Color(0xFF6F1F15),
     onPrimaryContainer = Color(0xFFFFDAD4),
+    // Deeper than the light scheme's primary, to stay readable on the pale inverseSurface.
+    inversePrimary = Color(0xFFB52E15),
     secondary = Color(0xFFFF7A55),
     onSecondary = Color(0xFF3A120A),
     secondaryContainer = Color(0xFF7B2F21),
     onSecondaryContainer = Color(0xFFFFDCD3),
     tertiary = Color(0xFFFFB02E),
     onTertiary = Color(0xFF44210D),
+    tertiaryContainer = Color(0xFF6B4300),
+    onTertiaryContainer = Color(0xFFFFDEA6),
     background = Color(0xFF170F0E),
     onBackground = Color(0xFFF5EDEB),
     surface = Color(0xFF1B1312),
     onSurface = Color(0xFFF5EDEB),
     surfaceVariant = Color(0xFF2F2321),
     onSurfaceVariant = Color(0xFFD7C2BD),
+    // Container levels get lighter from lowest to highest; the high one equals surfaceVariant.
+    surfaceContainerLowest = Color(0xFF120A09),
+    surfaceContainerLow = Color(0xFF201716),
+    surfaceContainer = Color(0xFF261B1A),
+    surfaceContainerHigh = Color(0xFF2F2321),
+    surfaceContainerHighest = Color(0xFF3A2D2A),
+    surfaceBright = Color(0xFF43332F),
+    surfaceDim = Color(0xFF170F0E),
+    inverseSurface = Color(0xFFF5EDEB),
+    inverseOnSurface = Color(0xFF372623),
+    // outline marks the borders of controls; outlineVariant is the fainter one for dividers.
+    outline = Color(0xFFA48C87),
+    outlineVariant = Color(0xFF55423E),
 )
 
 @Composable
